An activator can register services but has no way to take one back while its bundle is running. Once a service is registered under a key it stays until the bundle stops, so a subclass cannot swap out an implementation or retire a feature's service. Let a subclass withdraw by key whatever it registered itself, and learn whether there was anything to withdraw, without touching services other activators registered under that key. A key recorded as needing initialization should be forgotten once every activator that recorded it has withdrawn its service or stopped.

The activator has a one-way registration path. registerService builds the properties, calls context.registerService and ignores what comes back. In OSGi that return value is the ServiceRegistration, and it is the only handle through which a bundle can unregister a service before it stops. Because it is dropped on the spot, no subclass can retire a service later, even one it registered a moment earlier.

A second piece of state points the same way. registerInitializableService puts the key into serviceRequiredInitialization with the value true before it registers the service. That map is static, so the key is shared by every activator loaded through the same class loader. The value true says nothing about who recorded the key, so even if a service could be withdrawn, there would be no safe way to decide whether the key may go with it.

So the activator has to remember two things: the registrations it made, by key, and which activators stand behind each initializable key. The first is a per-instance map from key to a list of ServiceRegistration, filled in registerService. The second is the existing static map with its value changed from a Boolean to a set of owning activators. Both are private, so changing the value type reaches no other class.

The most obvious alternative is to have registerService return the ServiceRegistration and let each subclass keep it. I decide against that because the caller would then hold a handle that knows nothing about the initializable key, and unregistering through it would leave the key behind. It would also not help with services the activator registers on its own, such as the defaults the class comment lists for IConfig and the registries, since no subclass ever sees that call's result.

Withdrawal goes by key and covers every registration this activator made under it. The framework allows the same key to be registered several times, which is why the record is a list and not a single value. Asking for the service object as well would be more selective, but it would be awkward for a default the subclass never created. Taking back everything of its own under the key is easy to explain and leaves other activators' registrations alone, because the record belongs to the instance.

Take one activator that calls registerInitializableService with key K and a state manager. Under the present code the static map holds K with true, the registration handle is lost, and nothing the subclass can call on this class reverses either step. With the new code the map holds K with a set containing that activator, and the record holds one registration. unregisterService(K) then returns true, K leaves the static map and the registration is unregistered. A second unregisterService(K) finds no record and returns false.

Now take two activators, A and B, that both record K. Today the second put writes true over true, so the map cannot tell one owner from two. With owners, the set holds A and B; when A withdraws, B remains and so does the key, which is right because B's service still needs initialization. When B withdraws or stops, the set becomes empty and K is removed. Simply removing the key on the first withdrawal would have silently taken B's service out of consideration.

Locking deserves some care. Unregistering notifies service listeners synchronously, and that includes the tracker callback removedService. If unregisterService held the lock on the record while calling unregister, a listener that waits on another thread registering something could end up in a deadlock. I therefore take the list out of the map under the lock and unregister afterwards with no lock held. Removing the whole list in one step also means two concurrent withdrawals cannot both unregister the same handle, which would raise IllegalStateException.

The owner sets are plain HashSets, so every change to them happens while synchronized on the static map. The map itself stays a ConcurrentHashMap, since its keys are also walked without that lock. In stop I walk the key set and drop entries along the way, which a ConcurrentHashMap permits. One window is left: if a single activator registers an initializable service under K on one thread while withdrawing an older K on another, the fresh mark can be lost. That is a conflict inside one subclass, and I leave its order to the subclass.

stop needs attention too. The framework unregisters a bundle's services by itself after stop returns, so there is no reason to unregister them there and alter the shutdown sequence. The records do have to go, however. Handles kept past that point would be stale, and an owner set in a static map would keep a stopped activator reachable. After the tracker closes, stop clears the registrations and releases this activator's claim on every key, and then carries on to the executors as before.

This does change something on shutdown: an initializable key whose last owner stops is now forgotten, where today it stays in the map. I think that is the correct reading of the mark, since the activator that asked for initialization is gone. A subclass that overrides stop has to call super.stop to get this; the modules activator does so, and any other override should be checked. Without the call the key simply lingers, as it does now.

The class comment says getService registers a default the first time none is found. Once a service can be withdrawn, that wording is too narrow, because the situation can come round again: if a subclass withdraws the only IConfig, the next lookup finds none and a default is registered once more. I reword the sentence accordingly. It also gives a subclass some practical advice: when replacing a default, register the replacement straight after withdrawing, or an intervening lookup may bring the default back.

Existing callers keep what they have. registerService and registerInitializableService keep their signatures and still return nothing, the registration message is the same, and activators such as the templates one, which registers its helper by class name, compile and behave as before. The new method is protected, like the two registration methods, because withdrawing is the activator's own business and not something a service consumer should do. Its log entry is at debug level without a message code, since I do not want to invent a code that may be catalogued elsewhere.

Tests can run against a mocked BundleContext that hands out mocked registrations. They should pin down that withdrawing a key unregisters each handle exactly once and returns true, that an unknown or already withdrawn key returns false and unregisters nothing, and that two services under one key both go. The ownership rule needs a case with two activators where the key survives the first withdrawal and not the second. A last case should stop an activator and check that its key is forgotten while no handle has been unregistered by stop itself.

@@ -3,7 +3,8 @@
  * rest of the server. On start it opens a ServiceTracker, then runs the subclass hooks
  * registerServices, registerServiceInfo and registerValidators. Every lookup goes through
  * getService. For IConfig, IServiceInfoRegistry, ICommandRunnerService and IValidatorRegistry,
- * getService registers a default implementation the first time none is found. The tracker must be
+ * getService registers a default implementation whenever none is found, which includes the first
+ * lookup after unregisterService has withdrawn the only one. The tracker must be
  * open before any hook or lookup runs, because every lookup reads from it. getCacheService builds
  * the shared cache once, wiring local and optional memcached providers from IConfig.
  */
@@ -33,6 +34,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -44,6 +46,7 @@
 import org.osgi.framework.Constants;
 import org.osgi.framework.Filter;
 import org.osgi.framework.ServiceReference;
+import org.osgi.framework.ServiceRegistration;
 import org.osgi.util.tracker.ServiceTracker;
 import org.osgi.util.tracker.ServiceTrackerCustomizer;
 
@@ -82,10 +85,18 @@
 
 	/**
 	 * The key goes into a static map, so getServicesRequiringInitialization sees keys recorded by
-	 * any instance of this class in the same class loader.
+	 * any instance of this class in the same class loader. This activator is noted as an owner of
+	 * the key, and the key is dropped once its last owner has withdrawn the service or stopped.
 	 */
 	protected void registerInitializableService(String serviceKey, IInitializableService service) {
-		serviceRequiredInitialization.put(serviceKey, true);
+		synchronized (serviceRequiredInitialization) {
+			Set<RRSActivator> owners = serviceRequiredInitialization.get(serviceKey);
+			if (owners == null) {
+				owners = new HashSet<RRSActivator>();
+				serviceRequiredInitialization.put(serviceKey, owners);
+			}
+			owners.add(this);
+		}
 		registerService(serviceKey, service);
 	}
 	
@@ -113,12 +124,59 @@
 		Dictionary<String, Object> props = new Hashtable();
         props.put(RSS_SERVICE_SERVICE_PROPERTY_KEY, true);
 		
-		context.registerService(serviceKey, service, props);
+		ServiceRegistration registration = context.registerService(serviceKey, service, props);
+		synchronized (serviceRegistrations) {
+			List<ServiceRegistration> registrations = serviceRegistrations.get(serviceKey);
+			if (registrations == null) {
+				registrations = new ArrayList<ServiceRegistration>();
+				serviceRegistrations.put(serviceKey, registrations);
+			}
+			registrations.add(registration);
+		}
         if (getLogger().isInfoEnabled()) {
         	getLogger().info("CRRRS4101I Registered Service " + serviceKey);
         }
 	}
 	
+	
+	/**
+	 * Withdraws every service this activator registered under the key, including a default that
+	 * getService registered. Services registered under the same key by other activators or bundles
+	 * stay. To replace a default, register the new service right after this call, because a lookup
+	 * in between registers the default again.
+	 * 
+	 * @return true if this activator had at least one service registered under the key
+	 */
+	protected boolean unregisterService(String serviceKey) {
+		List<ServiceRegistration> registrations;
+		synchronized (serviceRegistrations) {
+			registrations = serviceRegistrations.remove(serviceKey);
+		}
+		if (registrations == null) {
+			return false;
+		}
+		releaseInitializableKey(serviceKey);
+		// unregister calls removedService and other listeners synchronously, so no lock of this
+		// class is taken around it.
+		for (ServiceRegistration registration : registrations) {
+			registration.unregister();
+		}
+		getLogger().debug("Unregistered Service " + serviceKey);
+		return true;
+	}
+	
+	/**
+	 * Gives up this activator's ownership of the key. The key itself goes only when no other
+	 * activator owns it.
+	 */
+	private void releaseInitializableKey(String serviceKey) {
+		synchronized (serviceRequiredInitialization) {
+			Set<RRSActivator> owners = serviceRequiredInitialization.get(serviceKey);
+			if (owners != null && owners.remove(this) && owners.isEmpty()) {
+				serviceRequiredInitialization.remove(serviceKey);
+			}
+		}
+	}
 	
     // utilities to get shared services
     private BundleContext context;
@@ -137,7 +195,16 @@
      * Filled by addingService and emptied by removedService as tracked services come and go.
      */
     private final Map<ServiceReference, Object> serviceReferences = new HashMap<ServiceReference, Object>();
-    private static final Map<String, Boolean> serviceRequiredInitialization = new ConcurrentHashMap<String, Boolean>();
+    /**
+     * The registrations made by this activator, by service key. One key can have several. Guarded
+     * by itself.
+     */
+    private final Map<String, List<ServiceRegistration>> serviceRegistrations = new HashMap<String, List<ServiceRegistration>>();
+    /**
+     * The keys of initializable services, each with the activators that recorded it. Changes are
+     * made while synchronized on the map; the keys may be iterated without the lock.
+     */
+    private static final Map<String, Set<RRSActivator>> serviceRequiredInitialization = new ConcurrentHashMap<String, Set<RRSActivator>>();
 
 	
 	/**
@@ -181,6 +248,14 @@
 	 */
 	public void stop(BundleContext context) throws Exception {
 		rrsServicesTracker.close();
+		// The framework unregisters the services itself once stop has returned, so only the
+		// records kept about them are dropped here.
+		synchronized (serviceRegistrations) {
+			serviceRegistrations.clear();
+		}
+		for (String serviceKey : serviceRequiredInitialization.keySet()) {
+			releaseInitializableKey(serviceKey);
+		}
 		try {
 			logger.debug("Shutting down the threadpool executors");
 			ChangeEventDispatcher.shutDownChangeEventDispatcher();
